When a photo or video upload fails on the network side (no connection, a dropped request, a server that never answers), the progress dialog just disappears. No message is shown and the user is left on the publish step with no idea whether anything was posted. The only way to try again is to tap Publish, which runs the hash check all over again. A failed upload should say that posting did not work and offer to send the same file again right away. A cancel the user chose, and every reply that does arrive, should behave as today.

Today uploadImage and uploadVideo each build an Ion multipart request with the progress dialog as the progress handler. Each attaches a completion callback and wires the dialog's negative button to cancel the future. In the callback both methods dismiss the dialog. If the exception is non-null they only print its stack trace. Otherwise they look for DONE in the reply, show a success or error toast, and finish the activity either way. The comment in uploadImage even states it plainly: a failed request only prints the error, so the activity stays open.

That is the gap. A transport failure is an outcome where the user gets no signal at all. The progress dialog closes and the screen looks exactly as it did before Publish was tapped. Going by the uses, the upload fragments call uploadImage with type 1 and their tag string, or uploadVideo with the tag string. Getting back into an upload means tapping confirm again, which goes through verifyFileHash. That copies and hashes the file on the main thread and asks the server again before the fragment's askUpload can even offer the upload. For a file that already passed the check seconds ago, that is a slow and confusing way to retry.

The two upload methods are also near copies of each other. They differ in the MIME type, the success string (post_good versus post_good_video), the URL type, whether the result is logged always or only under AppUtils.debug, and the size limit and ERR_UPLOAD report that only the video path has. Adding a retry path to both copies would double the new logic as well. So I pull the part that starts the request, handles the reply and wires the cancel button into one routine. It takes the already cached File, the finished URL, the MIME type, the success string resource and a flag for logging the result. uploadImage and uploadVideo keep their signatures and everything before the request. That means the URL format, their own URL and file logging, the call to AppUtils.cacheUriToFile, the 100 MiB check with its toast and dismissal, and their catch blocks, including ERR_UPLOAD only for video. The fragments calling them need no change.

Inside the shared callback, the success branch stays as it is. The dialog is dismissed. A reply containing DONE shows the success string passed in and finishes. Any other reply shows post_error and finishes. The logging flag is true for images and AppUtils.debug for video, so the log output stays the same too.

The failure branch still prints the stack trace, but then it has to tell a user cancel apart from a real failure. The negative button calls upload.cancel(). Ion probably completes the callback with a CancellationException in that case, or at least leaves the future reporting isCancelled. Offering "send again" right after the user said cancel would be wrong. So when upload.isCancelled() is true or the exception is a CancellationException, the callback returns quietly, just as it does today. Only the remaining failures lead to the retry offer.

The retry offer is a MaterialAlertDialogBuilder dialog, matching showErrorDialog in style. I can only use strings the activity already uses. post_error is the message the user already knows for a failed post. publish is the label the confirm button carries on this step, so pressing it again reads naturally as sending again. or_cancel is what the progress dialog's own cancel button says. Publish dismisses the offer and starts the shared routine again with the same listener, URL, file, MIME type, success string and logging flag. If starting again throws, the error is printed. The cancel button only dismisses, so the user stays on the upload step and can still go back or tap confirm later, as they can today.

I retry with the File that was already cached rather than re-resolving the Uri. The copy was made moments ago. Repeating AppUtils.cacheUriToFile would cost another full copy, and for video it would re-run a size check whose answer cannot have changed. If the cached file has disappeared in the meantime, the request probably fails again and the user sees the offer again. That loop is driven only by taps, so it cannot spin by itself. The retry also skips verifyFileHash on purpose: this exact file has already passed that check, and the hash of the same bytes does not change.

Reusing the same MyProgressDialog is deliberate. The shared routine calls setButton and show on it each time. An AlertDialog-based dialog can be shown again after being dismissed. The negative button's message is looked up when the button is clicked, so the new listener that cancels the new future takes effect. The progress bar may briefly show the last value from the failed attempt until Ion reports new progress, which is probably acceptable. Building a fresh dialog is not an option here, because the fragments construct it and this activity does not know how.

Two lifetime issues come with a dialog that appears from a network callback. The request may complete after the activity has already begun finishing. Showing a dialog then would attach to a dying window, so the retry offer is skipped when isFinishing() is true. The offer may also still be on screen when the activity is destroyed, for example on a rotation. To avoid leaking its window I keep it in a DialogInterface field, set from the builder's show(). An OnDismissListener clears the field, and a new onDestroy dismisses whatever is still held before calling super. Typing the field as DialogInterface avoids a new import for the dialog class. The only new import is CancellationException.

Take a concrete case. An image upload is started by the upload fragment with type 1, and the connection drops halfway. Today the callback gets a non-null exception and prints it. The dialog vanishes, the activity stays on the upload step with its Publish button, and nothing tells the user what happened. With the new lines the same exception is printed, and then a dialog shows the post_error text with Publish and the cancel label. Publish sends the same cached file to the same upload URL with the same options behind the same progress dialog. If that reply contains DONE, the post_good toast appears and the activity closes, exactly as a first-try success would.

Second case: a 50 MB video is uploading and the user taps the progress dialog's cancel button. upload.cancel() runs. If the callback fires at all, it sees a cancelled future and returns after printing, with no retry dialog. That matches today's behaviour. A 150 MB video never reaches the shared routine, because the size check in uploadVideo still returns first with the file_to_big toast.

The class comment at the top says a finished upload closes the activity. It needs a clause saying that a failed request now offers to send the file again. The comment in uploadImage about failures only printing becomes false, so it goes away with the code it described. The new routine carries its own description of the outcomes, and the comment explaining that the dialog doubles as the progress handler moves with the code. The video comment about dismissing the dialog when the request never starts stays true.

A test should pin down these outcomes. A DONE reply finishes with the right toast for each media type. A non-DONE reply finishes with post_error. A transport failure leaves the activity open and shows exactly one retry dialog. A cancelled upload shows none. Publish on the retry dialog issues a second request to the identical URL with the same file part name and MIME type, without a second hash request. No dialog is shown once the activity is finishing. Destroying the activity with the offer open dismisses it.

@@ -5,7 +5,8 @@
  * from whichever fragment is on top. Before uploading, the file's MD5 hash is sent to the server,
  * and the reply decides whether the upload fragment is asked to continue or an error dialog is
  * shown. Uploads post the file as multipart data behind a progress dialog that can cancel the
- * request, and a finished upload closes the activity.
+ * request, and a finished upload closes the activity. A request that fails without being
+ * cancelled keeps the activity open and offers to send the same file again.
  */
 package com.calnovia.gigiprikol;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,10 @@
     ImageView rotateButton;
     Button confirmButton;
     Button cancelButton;
+    /**
+     * The offer to send a failed upload again, while it is on screen.
+     */
+    DialogInterface retryDialog;
     /**
      * Receives the result of verifyFileHash. It is not called when the server state leads to the
      * error dialog, or when hashing fails before the request is sent.
@@ -326,52 +332,106 @@
         try {
             File file = new File(AppUtils.cacheUriToFile(this, filename));
 
-            // The progress dialog also serves as Ion's progress handler for the upload.
-            final ResponseFuture<String> upload = Ion.with(this)
-                    .load(url)
-                    .progressHandler(listener)
-                    .setMultipartFile("filename", "image/*", file)
-                    .asString();
-
-            upload.setCallback(new FutureCallback<String>() {
-                @Override
-                public void onCompleted(Exception e, String result) {
-
-                    if (listener != null) listener.dismiss();
-
-                    // A failed request only prints the error, so the activity stays open. Any
-                    // reply that contains DONE counts as success, and both success and other
-                    // replies close the activity.
-                    if (e != null)
-                        e.printStackTrace();
-                    else {
-                        Log.i("***DONE", "RESULT:" + result);
-                        if (result.contains("DONE")) {
-                            showToast(getString(R.string.post_good));
-                            finish();
-                        } else {
-                            showToast(getString(R.string.post_error));
-                            finish();
-                        }
-                    }
-                }
-            });
-
-            // The dialog's negative button cancels the pending upload through the future kept
-            // above.
-            listener.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.or_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    upload.cancel();
-                }
-            });
-
-            listener.show();
+            startUpload(listener, url, file, "image/*", R.string.post_good, true);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts an already cached file as multipart data behind the given progress dialog. Any reply
+     * that contains DONE shows successMsg and any other reply shows the error message, and both
+     * close the activity. A request that fails without being cancelled leaves the activity open
+     * and offers to send the same file again; a cancelled request ends quietly.
+     */
+    void startUpload(MyProgressDialog listener, String url, File file, String mimeType, int successMsg, boolean logResult) {
+
+        // The progress dialog also serves as Ion's progress handler for the upload.
+        final ResponseFuture<String> upload = Ion.with(this)
+                .load(url)
+                .progressHandler(listener)
+                .setMultipartFile("filename", mimeType, file)
+                .asString();
+
+        upload.setCallback(new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+
+                if (listener != null) listener.dismiss();
+
+                if (e != null) {
+                    e.printStackTrace();
+                    // A cancel from the dialog's negative button is the user's choice, so it
+                    // gets no offer to send again.
+                    if (upload.isCancelled() || e instanceof CancellationException)
+                        return;
+                    showUploadRetryDialog(listener, url, file, mimeType, successMsg, logResult);
+                } else {
+                    if (logResult) Log.i("***DONE", "RESULT:" + result);
+                    if (result.contains("DONE")) {
+                        showToast(getString(successMsg));
+                        finish();
+                    } else {
+                        showToast(getString(R.string.post_error));
+                        finish();
+                    }
+                }
+            }
+        });
+
+        // The dialog's negative button cancels the pending upload through the future kept
+        // above. It is set again on every attempt, so it always cancels the latest request.
+        listener.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.or_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upload.cancel();
+            }
+        });
+
+        listener.show();
+    }
+
+    /**
+     * Shown when an upload request fails. Publish sends the same cached file to the same URL
+     * again behind the same progress dialog, without a new hash check; the cancel button keeps
+     * the current step on screen.
+     */
+    void showUploadRetryDialog(MyProgressDialog listener, String url, File file, String mimeType, int successMsg, boolean logResult) {
+
+        // The request can finish after the activity has started closing, when there is no
+        // window left to show the dialog in.
+        if (isFinishing())
+            return;
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+
+        builder.setMessage(R.string.post_error);
+        builder.setPositiveButton(R.string.publish, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                try {
+                    startUpload(listener, url, file, mimeType, successMsg, logResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.or_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (retryDialog == dialog)
+                    retryDialog = null;
+            }
+        });
+
+        retryDialog = builder.show();
     }
 
     void uploadVideo(MyProgressDialog listener, Uri filename, String options) {
@@ -396,42 +456,7 @@
                 return;
             }
 
-            final ResponseFuture<String> upload = Ion.with(this)
-                    .load(url)
-                    .progressHandler(listener)
-                    .setMultipartFile("filename", "video/*", file)
-                    .asString();
-
-
-            upload.setCallback(new FutureCallback<String>() {
-                @Override
-                public void onCompleted(Exception e, String result) {
-
-                    if (listener != null) listener.dismiss();
-
-                    if (e != null)
-                        e.printStackTrace();
-                    else {
-                        if (AppUtils.debug) Log.i("***DONE", "RESULT:" + result);
-                        if (result.contains("DONE")) {
-                            showToast(getString(R.string.post_good_video));
-                            finish();
-                        } else {
-                            showToast(getString(R.string.post_error));
-                            finish();
-                        }
-                    }
-                }
-            });
-
-            listener.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.or_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    upload.cancel();
-                }
-            });
-
-            listener.show();
+            startUpload(listener, url, file, "video/*", R.string.post_good_video, AppUtils.debug);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -652,4 +677,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An offer to send again that is still on screen goes away with the activity, so its
+        // window is not leaked.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
